The prison's cube edge (2 to 3 blocks, depending on power) is synced to clients, but on the client the entity's bounding box never follows it. A client-side prison keeps the 3×3 box it is built with, while the server's box matches the real edge. The client box should match the synced size, so that hitbox display, culling and client-side area queries see the same cube the server uses.

On the server the size is handled in one place. The constructor clamps power to 0.5..2 and calls setPrisonSize, which clamps the edge to 2..3, writes it into CUBE_SIZE and calls func_70105_a(safeSize, safeSize). A reloaded prison goes through the same method from func_70037_a. The client never runs either path. It builds the entity through the World constructor, which sets a 3×3 box, and it only receives CUBE_SIZE through the data manager. Nothing reacts when that value arrives. getHalfSize reads the synced value, so the renderer draws the right cube, but the entity's own width and height stay at 3 on the client for its whole life.

Two examples. With power 1 the server box is 2.5 wide and getHalfSize gives 1.25, but the client box is 3.0 wide. With power 0.2 the power is clamped to 0.5, so the server edge is 2.25, and the client box is still 3.0. After the fix the client box is 2.5 and 2.25 in these cases, the same as the server.

One option is to resize in func_70071_h_ every tick on the client. That method returns right after super on the client, so the resize would have to go in front of that return, and it would call func_70105_a every tick for a value that almost never changes. The entity already has a hook that fires exactly when a synced parameter changes: func_184206_a, which the data manager calls for each updated entry. I override it, call super, and resize only when the key is CUBE_SIZE. I guard it with field_72995_K because on the server the data manager setter probably calls the same hook from inside setPrisonSize. Without the guard that would apply the size a second time, right before setPrisonSize applies it explicitly. Both sides then go through one small private helper that applies an edge to the bounding box, so the server and client resize the same way. setPrisonSize keeps its clamp, its write to CUBE_SIZE and its explicit resize, so server behaviour, the NBT keys and the synced parameters all stay as they are.

Edge cases: a value equal to the current one causes no notification, so a prison that is really 3 blocks keeps its initial 3×3 box, which is already correct. Values reaching the client have already been clamped by the server, so the client does not clamp again. The hook can only fire after entity init has registered CUBE_SIZE, so reading it in the override is safe. Shrinking from 3 to a smaller edge is the only direction the client ever sees.

A test should spawn a prison with power 1 and check that the client entity's width and height are 2.5 and that getHalfSize is 1.25. It should also spawn one with a low power and check the client width is 2.25. A server-side check should confirm that width and CUBE_SIZE still agree after a save and reload.

@@ -66,6 +66,17 @@
         this.field_70180_af.func_187214_a(CUBE_SIZE, Float.valueOf(3.0F));
     }
 
+    @Override
+    public void func_184206_a(DataParameter<?> key) {
+        super.func_184206_a(key);
+        // The client builds the entity through the World constructor, so its box starts at 3x3.
+        // When the synced edge arrives, the client box is resized to match; the server already
+        // resizes itself inside setPrisonSize.
+        if (CUBE_SIZE.equals(key) && this.field_70170_p.field_72995_K) {
+            this.applyCubeSize(this.field_70180_af.func_187225_a(CUBE_SIZE).floatValue());
+        }
+    }
+
     /**
      * Half the synced edge, for example 1.25 for a 2.5 cube; it reads the data manager, so it also
      * works on the client.
@@ -76,9 +87,15 @@
 
     private void setPrisonSize(float size) {
         // Clamps every size, including loaded ones, to 2..3 and resizes the bounding box to match.
+        // Clients follow through func_184206_a when the synced value reaches them.
         float safeSize = Math.max(2.0F, Math.min(size, 3.0F));
         this.field_70180_af.func_187227_b(CUBE_SIZE, Float.valueOf(safeSize));
-        this.func_70105_a(safeSize, safeSize);
+        this.applyCubeSize(safeSize);
+    }
+
+    private void applyCubeSize(float size) {
+        // Server and client size the bounding box from the same already clamped edge.
+        this.func_70105_a(size, size);
     }
 
     private EntityLivingBase owner() {
